The area crop and copy tests read only the top-left pixel of the result, apart from the bar-crop copy. A crop that starts at the right place but takes its far edge one pixel short or long still passes, as long as its size matches. When one of these checks fails, the report gives two packed colour numbers such as -9875456, which say nothing about where the pixel came from. The instant crop, bar-crop copy, rectangle copy and rectangle crop tests should check both far corners. Their failures should read as source coordinates.

The gradient picture is built so that pixel (x, y) is Color.rgb(x, y, 0). That lets a test name the source of any pixel in a crop. The crop tests use this through assertEquals(Color.rgb(...), bitmap.getPixel(...)). That compares two ints. When it fails, JUnit prints the packed ARGB values, so the reader has to decode them by hand to learn which source pixel actually landed there. The whole point of the gradient is lost in the report.

The second weakness is coverage. In instantCropKeepsSquareUnderCursor the only pixel read is (0, 0) of the 2r square, checked against (c.x - r, c.y - r). In copyAreaAndCropAreaTakeTheRectangle, the rectangle copy is checked at its top-left against p2 and the rectangle crop at its top-left against q1. Each size is asserted through sized. But a routine that reads from the right origin and returns the right size could still be wrong in a way only a far corner shows. It might scale the area. It might read from an origin shifted by one while an off-by-one on both origin and extent cancels in the size. Only barCropCopiesCropsAndCancels already reads the bottom-right of its copy.

My plan is one private static helper, assertCameFrom(b, x, y, fromX, fromY). It reads the pixel and turns it into text of the form "(red, green) blue B alpha A". It compares that with "(fromX, fromY) blue 0 alpha 255", and the message names the pixel and the bitmap size. I compare strings on purpose, the same way sized compares "WxH" strings, so a failure shows the whole answer at once.

The check must not get looser than Color.rgb equality. Color.rgb(fromX, fromY, 0) fixes alpha at 255, red at fromX, green at fromY and blue at 0, and the expected string fixes all four. For source coordinates from 0 to 255 the two checks accept exactly the same pixels. If a computed source coordinate ever went negative, the old int would be a meaningless value that no pixel of these gradients matches. The new expected text would also never match, because Color.red and Color.green only return 0 to 255. So that case still fails.

An alternative is to add a message string to each existing assertEquals. That still prints the raw ints as the expected and actual values, and every call site would repeat the same message-building code. A helper that returns the source as a Point would also work, but then alpha and blue would need separate checks. One assertion that carries all four channels is simpler to read.

The bottom-right expectations follow from what the tests already assert. Consider an unscaled crop of width w and height h whose top-left came from (x0, y0). Its last pixel, (w - 1, h - 1), must come from (x0 + w - 1, y0 + h - 1).

For the instant crop that is (c.x + r - 1, c.y + r - 1), because the square is 2r on a side and starts at c - r. For the rectangle copy the size is p1 - p2 and the top-left comes from p2, so the last pixel comes from (p1.x - 1, p1.y - 1). In other words the copy stops just before the start point. For the rectangle crop the last pixel likewise comes from (q2.x - 1, q2.y - 1). I index the far corner through the bitmap's own getWidth and getHeight in those two tests, so the far corner stays in step with the size that sized has just confirmed.

Here is an example. Say the cursor settles at (115, 90) with r = 10. The instant crop then expects its top-left from (105, 80). Today a wrong pixel reports an expected value of -9875456, which is 0xFF695000 as a signed int. With the helper the report reads as "pixel (0, 0) of 20x20 expected:<(105, 80) blue 0 alpha 255> but was:<(106, 80) blue 0 alpha 255>". It also now demands that pixel (19, 19) came from (124, 99), which nothing checked before.

In the bar-crop test the copy's two corners become helper calls against (left, 0) and (199, h - 1). That keeps the same strength and gives readable failures. I keep the copy variable, because the later sameAs check against the cropped working picture still uses it. I rewrite the comments above the instant crop and the rectangle copy and crop so that they name the far corner too, since "its top-left came from" alone would understate the check.

Other gradient checks stay as they are: the precision crop, the image move and the dimension change. They lie outside the area crop and copy tools this concerns, and their single-pixel checks are already pinned to fixed numbers in the test. Nothing here changes what the editor does. Only the tests grow. The new corners could fail if the crop routines really do drop or add a row at the far edge, and that is the case these checks are meant to catch.

@@ -50,6 +50,21 @@
         // sides stay within 256; every gradient here is 200 or less.
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, Color.rgb(x, y, 0));
         return b;
+    }
+
+    /**
+     * Asserts that pixel (x, y) of b is the gradient's own pixel (fromX, fromY), as strictly as
+     * comparing it with Color.rgb(fromX, fromY, 0). A failure names both places as coordinates
+     * instead of two packed colour numbers.
+     */
+    private static void assertCameFrom(Bitmap b, int x, int y, int fromX, int fromY) {
+        int p = b.getPixel(x, y);
+        // Blue and alpha are part of the text too, so a see-through or foreign pixel fails just
+        // as it would against Color.rgb.
+        String actual = "(" + Color.red(p) + ", " + Color.green(p) + ") blue " + Color.blue(p)
+                + " alpha " + Color.alpha(p);
+        assertEquals("pixel (" + x + ", " + y + ") of " + b.getWidth() + "x" + b.getHeight(),
+                "(" + fromX + ", " + fromY + ") blue 0 alpha 255", actual);
     }
 
     private MainActivity open(Bitmap picture) {
@@ -165,8 +180,10 @@
         int r = a.BrushTest.Inner_Cursor_Radius();
         tap(R.id.InstantCrop_Button);
         // The crop is the 2r square centred on the cursor, so its top-left pixel came from (c.x -
-        // r, c.y - r), which the gradient colours rgb(c.x - r, c.y - r, 0).
-        assertEquals(Color.rgb(c.x - r, c.y - r, 0), sized(2 * r, 2 * r).getPixel(0, 0));
+        // r, c.y - r) and its bottom-right pixel from (c.x + r - 1, c.y + r - 1).
+        Bitmap crop = sized(2 * r, 2 * r);
+        assertCameFrom(crop, 0, 0, c.x - r, c.y - r);
+        assertCameFrom(crop, 2 * r - 1, 2 * r - 1, c.x + r - 1, c.y + r - 1);
         assertTrue(image().isEnabled());
     }
 
@@ -192,8 +209,8 @@
         // The copy has the crop's size, and its corners came from gradient pixels (left, 0) and
         // (199, h - 1).
         Bitmap copy = sized(waitForCopy(), w, h);
-        assertEquals(Color.rgb(left, 0, 0), copy.getPixel(0, 0));
-        assertEquals(Color.rgb(199, h - 1, 0), copy.getPixel(w - 1, h - 1));
+        assertCameFrom(copy, 0, 0, left, 0);
+        assertCameFrom(copy, w - 1, h - 1, 199, h - 1);
 
         tap(R.id.CropDone_Button);
         // Done then crops the working picture itself to the very pixels the copy holds.
@@ -325,9 +342,11 @@
         Point p1 = new Point(a.BrushTest.Last_Cursor_BP);
         Point p2 = moveCursor(-40, -30);
         tap(R.id.PrecisionDone_Button);
-        // The copy spans from the moved cursor p2 to the start p1, so its size is their difference
-        // and its top-left came from p2.
-        assertEquals(Color.rgb(p2.x, p2.y, 0), sized(waitForCopy(), p1.x - p2.x, p1.y - p2.y).getPixel(0, 0));
+        // The copy spans from the moved cursor p2 to the start p1, so its size is their difference,
+        // its top-left came from p2 and its bottom-right from the pixel just before p1.
+        Bitmap copy = sized(waitForCopy(), p1.x - p2.x, p1.y - p2.y);
+        assertCameFrom(copy, 0, 0, p2.x, p2.y);
+        assertCameFrom(copy, copy.getWidth() - 1, copy.getHeight() - 1, p1.x - 1, p1.y - 1);
 
         tap(R.id.RectangleCrop_Button);
         moveCursor(50, 40);
@@ -340,8 +359,11 @@
         Point q1 = new Point(a.BrushTest.Last_Cursor_BP);
         Point q2 = moveCursor(50, 40);
         tap(R.id.PrecisionDone_Button);
-        // The crop runs from the start q1 to the moved cursor q2, so its top-left came from q1.
-        assertEquals(Color.rgb(q1.x, q1.y, 0), sized(q2.x - q1.x, q2.y - q1.y).getPixel(0, 0));
+        // The crop runs from the start q1 to the moved cursor q2, so its top-left came from q1 and
+        // its bottom-right from the pixel just before q2.
+        Bitmap crop = sized(q2.x - q1.x, q2.y - q1.y);
+        assertCameFrom(crop, 0, 0, q1.x, q1.y);
+        assertCameFrom(crop, crop.getWidth() - 1, crop.getHeight() - 1, q2.x - 1, q2.y - 1);
         assertTrue(image().isEnabled());
     }
 
